The trust manager factory always trusts the platform's default trust store and nothing else. A trade server whose certificate comes from a private or company CA cannot be reached with it, short of installing that CA into the JVM-wide store and so changing trust for every connection in the process. Callers should be able to give their own key store of trusted certificates for a host, and the usual checks must still apply: the chain leads to one of those roots and the leaf names the host. Calls that pass only a host keep using the platform store, unchanged. A supplied key store with no trusted certificates should be rejected when the trust manager is created, not at the first handshake.

Today createTrustManager(host) builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, which means the platform's default trust store. It takes the first X509TrustManager it finds and wraps it in PinningTrustManager. That wrapper runs the platform check and then its own chain building against a TrustRootIndex made from the platform's accepted issuers. Last, the HostnameChecker must match the leaf of the rebuilt chain against the host. There is no way in: the null passed to factory.init is fixed, so the set of trusted roots is always the platform's.

This is a real limit for a client that talks to one known trade server. If that server uses a certificate from a private CA, platform.checkServerTrusted throws a CertificateException before the chain builder is even reached. The only workaround is to add the CA to the JVM's cacerts, which widens trust for every TLS connection in the process. Letting the caller name the trusted roots for this one host is the narrower choice.

The smallest fit with the existing code is a second createTrustManager that takes the host and a KeyStore and hands that key store straight to factory.init. The one-argument method becomes a call to it with null. A null KeyStore is exactly what the factory already uses to mean "platform default", so host-only callers get the same factory, the same delegate and the same wrapper as before. The existing caller passes only this.host, so it compiles and behaves as it does now. There is only one two-argument overload, so the literal null in the delegating call is not ambiguous.

One alternative I considered is taking a list of X509Certificates and building the key store inside the factory. That would fix the key store type and the aliasing, and callers who already have a loaded KeyStore would gain nothing. Another is to merge the caller's roots with the platform's. That makes the trust set harder to reason about, and with TrustManagerFactory it would mean chaining two delegates. Replacing the store keeps the behaviour easy to state: chains must lead to a root in the given store, and platform roots are not consulted. I will say so in the method's javadoc.

No change to the wrapper's logic is needed, because PinningTrustManager already builds its TrustRootIndex from the delegate's getAcceptedIssuers(). With a custom store, those are the custom roots, so the delegate check and the chain building agree on the same anchors. The field and constructor parameter are called platform, though, and that name becomes misleading once the delegate can come from a caller's store. I will rename it to delegate in the field, the constructor, checkClientTrusted, checkServerTrusted and getAcceptedIssuers. The class is package-private and nested, so nothing outside relies on the name. The class javadoc also says "the platform check" and "the trusted roots" as though only the platform exists. I will reword it so it describes the check of the underlying store and names the platform as the default.

On edge cases: a key store with no trusted certificate entries is easy to pass by mistake, for example a freshly loaded empty store or a key store that holds only private key entries. A PKIX delegate built from it probably fails every checkServerTrusted with an error about empty trust anchors, and that only shows up at the first handshake. I will check the delegate's getAcceptedIssuers() right after finding it and throw a GeneralSecurityException saying the trust store holds no trusted certificates. I apply that check only when trustStore is non-null. That way the platform path keeps exactly its present behaviour, including when it would fail, and the task asks for nothing there. The existing "No X509TrustManager" exception and the hostname failure message stay as they are.

For examples: createTrustManager("h") today calls factory.init(null) and wraps the platform manager. After the change it forwards to createTrustManager("h", null), which does the same thing, so a server cert from a public CA for "h" is accepted and a private-CA cert is rejected in checkServerTrusted, as before. createTrustManager("h", ks), where ks holds the private CA as a trusted certificate entry, gives a delegate whose accepted issuers are that CA. A chain from the server for "h" signed by it passes the delegate check and the chain build, and the leaf matches "h", so it is accepted. A public-CA chain for "h" is now rejected, because the platform roots are not in ks. createTrustManager("h", emptyKs) throws at creation with the new message.

A test should pin down four things. The host-only overload still accepts a normal platform-trusted chain. A custom store accepts a chain ending at its own root and rejects one ending at a platform root. Getting the host wrong still raises "Certificate does not match host ...". An empty key store fails at creation with a GeneralSecurityException and not later during the handshake. It would also be worth checking that getAcceptedIssuers() on the returned manager reports the custom roots, since TLS stacks probably use it when they build certificate requests.

The new method needs no new import, because KeyStore is already imported for the cast that the delegating path no longer needs. I will drop that cast and pass trustStore to factory.init, which takes a KeyStore, so the call still resolves to the KeyStore overload and not the ManagerFactoryParameters one.

@@ -18,49 +18,67 @@
 import tls.cert.chain.TrustRootIndex;
 
 /**
- * Trust manager for a trusted domain: the platform check, then the peer's certificates must form
- * a chain up to one of the trusted roots, and the leaf must name the host.
+ * Trust manager for a trusted domain: the check of the underlying trust store, then the peer's
+ * certificates must form a chain up to one of that store's trusted roots, and the leaf must name
+ * the host. By default the platform trust store is used; a caller may supply its own key store
+ * of trusted certificates instead.
  */
 public final class CertTrustManagerFactory {
 
     private CertTrustManagerFactory() {
     }
 
+    /**
+     * Creates a trust manager for {@code host} backed by the platform's default trust store.
+     */
     public static TrustManager createTrustManager(final String host) throws GeneralSecurityException {
+        return createTrustManager(host, null);
+    }
+
+    /**
+     * Creates a trust manager for {@code host} backed by the given key store of trusted
+     * certificates. Chains must lead to one of the roots in {@code trustStore}; the platform
+     * roots are not consulted. A {@code null} key store selects the platform's default trust store.
+     */
+    public static TrustManager createTrustManager(final String host, final KeyStore trustStore)
+            throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        X509TrustManager platform = null;
+        factory.init(trustStore);
+        X509TrustManager delegate = null;
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
-                platform = (X509TrustManager) tm;
+                delegate = (X509TrustManager) tm;
                 break;
             }
         }
-        if (platform == null) {
+        if (delegate == null) {
             throw new GeneralSecurityException("No X509TrustManager");
         }
-        return new PinningTrustManager(platform, host);
+        if (trustStore != null && delegate.getAcceptedIssuers().length == 0) {
+            throw new GeneralSecurityException("Trust store holds no trusted certificates");
+        }
+        return new PinningTrustManager(delegate, host);
     }
 
     static final class PinningTrustManager implements X509TrustManager {
-        private final X509TrustManager platform;
+        private final X509TrustManager delegate;
         private final String host;
         private final ChainBuilder chainBuilder;
 
-        PinningTrustManager(X509TrustManager platform, String host) {
-            this.platform = platform;
+        PinningTrustManager(X509TrustManager delegate, String host) {
+            this.delegate = delegate;
             this.host = host;
-            this.chainBuilder = new ChainBuilder(new TrustRootIndex(platform.getAcceptedIssuers()));
+            this.chainBuilder = new ChainBuilder(new TrustRootIndex(delegate.getAcceptedIssuers()));
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platform.checkClientTrusted(chain, authType);
+            delegate.checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platform.checkServerTrusted(chain, authType);
+            delegate.checkServerTrusted(chain, authType);
             try {
                 List<Certificate> cleaned = chainBuilder.buildChain(Arrays.<Certificate>asList(chain), host);
                 if (!HostnameChecker.INSTANCE.matchesHost(host, (X509Certificate) cleaned.get(0))) {
@@ -73,7 +91,7 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return platform.getAcceptedIssuers();
+            return delegate.getAcceptedIssuers();
         }
     }
 }
